On the order detail screen, cancel and delete can be triggered again while an earlier cancel or delete is still waiting for its reply. A double tap sends two cancel requests, and a cancel and a delete can race against each other on the same order. The screen also has no way to learn that an order action is in progress, so it cannot show progress or disable the buttons. Cancel and delete should run one at a time, extra taps should be ignored, and the pending state should be observable. A pending state should never outlive the screen that started it.

Today `cancelOrder` and `delOrder` build a map with `ordId`, call the matching `UserApiService` method and observe the reply with the owner they were given. Nothing records that a request is in flight. Two quick calls to `cancelOrder` start two independent requests, and a `delOrder` during a pending cancel starts a third. These calls change the order on the server, so sending them twice is not harmless. At best the second one fails and toasts whatever the server says. At worst cancel and delete land in an order the activity does not expect, and the delete reply finishes the activity while the cancel reply is still pending.

The activity cannot stop this on its own. It only sees `mCancelOrder` and `mDelOrder`, and those change only on success. On failure the view model toasts and leaves them as they are, so the activity never learns when a request has ended either way. Without that, it cannot know when to re-enable its buttons.

My plan is to track the order actions inside the view model. There is one pending state shared by cancel and delete, because they act on the same order and must not overlap. A public `MutableLiveData<Boolean>`, `mOrderActionPending`, starts at false so observers get a defined value straight away. The activity can observe it to show a progress indicator and disable the action buttons. The guard itself lives in the view model, though. A button that is still enabled, or a stray second tap in the same frame, then still sends only one request.

I am leaving `qryMyOrderInfo` out of this on purpose. Loading the detail is a read, and running it twice or next to a cancel costs nothing worse than an extra render. The activity probably reloads the order at several points, for example when a result comes back to it. If loads were blocked while a cancel is pending, such a reload would be silently dropped and the screen could stay stale. Only the two mutating calls go through the guard.

A private `startOrderAction(owner)` returns an id for the new action, or -1 if the action must not start. Each of the two methods returns early on -1 before it builds the map, so no request is sent. Both callbacks, success and failure, call `finishOrderAction(actionId)`. The id matters because of the lifecycle. The reply is observed with the caller's owner, so if that owner is destroyed first, which includes a rotation, neither `onSuccess` nor `onFail` will ever run. The view model survives the rotation, and a plain boolean flag would stay true forever and lock out the recreated screen.

To avoid that, `startOrderAction` also adds a `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY` it removes itself and ends its own action. If the owner is already in `DESTROYED` state, the observe call on the network LiveData would be ignored and the destroy event would never come, so `startOrderAction` refuses to start in that case too. This needs two new imports, `Lifecycle` and `LifecycleEventObserver`. Both come from the same androidx lifecycle package the file already uses for `LifecycleOwner` and `MutableLiveData`.

`finishOrderAction` clears the state only if the action is still pending and its id matches the latest one in `mActionId`. The destroy observer stays registered after a normal reply has finished the action. When the activity is finally destroyed, that stale observer fires with an old id. The id check turns that call into a no-op, so it cannot end an action that a later tap started. At most one such observer is left per cancel or delete on a given screen, and all of them go away with that screen's lifecycle. I find that simpler than keeping references to the lifecycle and observer in the view model just to remove them early.

The order inside the callbacks is deliberate. `finishOrderAction` runs before `mCancelOrder.setValue` or `mDelOrder.setValue`. An observer of the success LiveData runs synchronously inside `setValue`. If that observer reacts to a finished cancel by starting the next action straight away, the guard must already be open, or that call would be swallowed. On failure the state is likewise cleared before the toast. The result LiveData still stays untouched on failure, as the class comment says.

Here is how a double tap on cancel plays out. Today the first `cancelOrder(owner, "A1")` sends a request, and the second call a moment later sends another one with the same map. With the guard, the first call gets id 1, sets `mActionBusy` and publishes true. The second call sees the action still pending, gets -1 and returns before `HttpClientManager` is touched. When the reply arrives, id 1 matches, so the state is cleared, false is published, and then `mCancelOrder` is set.

Now the rotation case. A cancel gets id 2 and the activity is rotated before the reply arrives. The observer added for id 2 sees `ON_DESTROY` and clears the pending state. The recreated activity finds `mOrderActionPending` false and can cancel or delete again. Without the destroy hook it would read true forever.

All of this runs on the main thread. The calls come from the activity, and both the LiveData callbacks and the lifecycle events arrive there. So plain fields and `setValue` are enough, with no synchronisation. The public members keep their names and types, and the activity needs no change to keep working as it does now. Observing the new LiveData is optional for it. The class comment at the top gets a sentence saying that cancel and delete run one at a time and that the pending state is published.

A test should use a `LifecycleRegistry` as the owner and check the following. A second `cancelOrder` or `delOrder` while one is pending sends no request. `mOrderActionPending` goes true and then false around a success and around a failure. A success observer that immediately starts another action is not blocked. Moving the registry to destroyed clears the pending state. A call with an already destroyed owner starts nothing and leaves the state false. `qryMyOrderInfo` should still go through while a cancel is pending.

@@ -3,12 +3,15 @@
  * request sends a map holding only "ordId" through `UserApiService` and observes the reply with
  * the caller's lifecycle owner. On success the reply is published to that request's own LiveData,
  * which the activity observes. On failure a short toast shows the message and the LiveData is left
- * unchanged, so the screen stays as it is.
+ * unchanged, so the screen stays as it is. Cancel and delete run one at a time: while either is
+ * waiting for its reply, `mOrderActionPending` holds true and a further cancel or delete is ignored.
  */
 package com.ky.app.ui.activity.module_order.orderdetail;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,54 @@
 
     public OrderDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True while a cancel or delete request is waiting for its reply. The activity can observe it
+     * to show progress and keep the order buttons disabled.
+     */
+    public MutableLiveData<Boolean> mOrderActionPending = new MutableLiveData<>(false);
+
+    /** Id of the latest cancel or delete request; 0 before the first one. */
+    private int mActionId;
+
+    /** Whether the request numbered mActionId is still waiting for its reply. */
+    private boolean mActionBusy;
+
+    /**
+     * Starts a cancel or delete request and returns its id, or -1 if another one is still pending
+     * or the owner is already destroyed. If the owner is destroyed before the reply, its callback
+     * is never called, so the pending state is dropped at that point instead.
+     */
+    private int startOrderAction(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (mActionBusy || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return -1;
+        }
+        final int actionId = ++mActionId;
+        mActionBusy = true;
+        mOrderActionPending.setValue(true);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    finishOrderAction(actionId);
+                }
+            }
+        });
+        return actionId;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Called before its result is
+     * published, so an observer of the result may start the next request straight away.
+     */
+    private void finishOrderAction(int actionId) {
+        if (mActionBusy && actionId == mActionId) {
+            mActionBusy = false;
+            mOrderActionPending.setValue(false);
+        }
     }
 
     /**
@@ -62,6 +113,10 @@
     public MutableLiveData<Object> mCancelOrder = new MutableLiveData<>();
 
     public void cancelOrder(LifecycleOwner owner,String ordId) {
+        final int actionId = startOrderAction(owner);
+        if (actionId < 0) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("ordId", ordId);
         HttpClientManager.getInstance(getApplication())
@@ -70,11 +125,13 @@
                 .observe(owner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishOrderAction(actionId);
                         mCancelOrder.setValue(data);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        finishOrderAction(actionId);
                         showShortToast(message);
                     }
                 });
@@ -88,6 +145,10 @@
     public MutableLiveData<Object> mDelOrder = new MutableLiveData<>();
 
     public void delOrder(LifecycleOwner owner,String ordId) {
+        final int actionId = startOrderAction(owner);
+        if (actionId < 0) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("ordId", ordId);
         HttpClientManager.getInstance(getApplication())
@@ -96,11 +157,13 @@
                 .observe(owner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishOrderAction(actionId);
                         mDelOrder.setValue(data);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        finishOrderAction(actionId);
                         showShortToast(message);
                     }
                 });
